When survey items are synchronized in update mode, stale items are deleted on whatever thread subscribes to the result. The insert step, by contrast, is already moved to a background thread. If the caller subscribes from the UI thread, the database work lands there.

Cancelling the returned stream also does not stop the pending insert/update. The whole synchronization should run off the caller's thread and stop when the subscriber disposes.

In the update branch, `synchronize` builds an `Observable.create` whose `subscribe` body does the work. It computes `ids` with `idsFromList(items)` and calls `mDao.deleteExcept(ids, surveyCategory.getId())` directly. It then subscribes to `insertOrUpdate(items).subscribeOn(Schedulers.io())` and forwards the first list and any error to the emitter. Nothing in the chain moves the outer subscription to another scheduler, so `create`'s body runs synchronously on the subscribing thread.

For a caller that subscribes on the main thread, the first `deleteExcept` therefore runs on the main thread. A Room-backed DAO probably rejects that, and even if it did not, it would block the UI. Only the second half is moved to `Schedulers.io()`. That suggests the author expected callers on the main thread but forgot the delete.

The second problem is the inner subscription. The `Disposable` returned by the inner `subscribe(...)` is thrown away. If the downstream disposes while the insert is in flight, the emitter silently drops the result, but the inner work keeps running and holds its references until it finishes.

I want to keep the `create` shape rather than rewrite the method as a chain such as a completable followed by `insertOrUpdate`. I don't know for certain which reactive type `insertOrUpdate` returns. The existing subscribe call with a `Consumer` for values and one for errors compiles the same way for `Observable`, `Flowable` and `Single`. Keeping that call means the fix does not depend on guessing it.

The fix has three parts. First, `.subscribeOn(Schedulers.io())` goes on the created observable, so both the delete and the start of the insert happen on an io worker. Second, the inner `Disposable` is captured and handed to `emitter.setDisposable`, so downstream disposal cancels the inner subscription. Third, I check `emitter.isDisposed()` after the delete, so nothing more is started for a subscriber that has already gone away.

`setDisposable` has one edge case. If the inner source finishes before `setDisposable` is called, the emitter is already terminated and simply disposes the new disposable right away, which is harmless. Because the inner source is on io, this is unlikely anyway. Error routing is unchanged: an exception from `deleteExcept` is still caught by `create` and delivered as `onError`, and inner errors still go through `emitter::onError`. The non-update path, `insert(items)`, stays untouched.

For an example, take a caller on the main thread calling `synchronize(category, items, true)`. Today `deleteExcept` executes on the main thread and only `insertOrUpdate` hops to io. With the new lines, both run on an io thread, and the subscriber still receives the same single list followed by completion.

For a second example, take a subscriber that disposes right after subscribing. Today the insert/update still runs to the end. Now the inner subscription is disposed along with the outer one. A test should assert that the DAO delete is not invoked on the calling thread, and that disposing the result disposes the inner insert stream.

@@ -15,6 +15,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,15 +63,19 @@
 
 				mDao.deleteExcept(ids, surveyCategory.getId());
 
-				insertOrUpdate(items).subscribeOn(Schedulers.io()).subscribe(new Consumer<List<SurveyItem>>() {
+				if (emitter.isDisposed()) { return; }
+
+				Disposable disposable = insertOrUpdate(items).subscribeOn(Schedulers.io()).subscribe(new Consumer<List<SurveyItem>>() {
 					@Override
 					public void accept(List<SurveyItem> progIDs) throws Exception {
 						emitter.onNext(progIDs);
 						emitter.onComplete();
 					}
 				}, emitter::onError);
+
+				emitter.setDisposable(disposable);
 			}
-		});
+		}).subscribeOn(Schedulers.io());
 	}
 
 	@Override
